Topology entities keep each value of a SET-type property separately, yet reading one gives back a single delimiter-joined string, so callers must split it again and know the delimiter. Let callers of an entity read a property's individual values directly. Existing reads must stay as they are.

The class comment describes the round trip: a SET-type property is split into one Property per value on write and joined with the metadata delimiter on read. So the entity already holds the separate values, but the ordinary read throws that separation away. Server, for one, reads its server names through getProperty into a String, so it probably has to take that string apart again. Any such caller has to repeat knowledge of the delimiter that belongs to the property metadata.

I want a second way to read, getPropertyValues, which returns the stored values as a list of strings. Splitting the joined string inside the entity would also work, but it would redo work and could cut a value that happens to contain the delimiter. Walking the Property objects held under the name in m_properties avoids both problems and needs no metadata. Returning the Property objects themselves would expose the entity's internals, so I copy only their values into a new list. I leave getProperty alone, because callers rely on its joined text.

The map is built lazily, so the new method has to trigger initPropertiesMap when m_properties is null, otherwise a first read would fail. An unknown name gives an empty list, which lets a caller loop without a check. The method does not look at the property type: if several values are stored under one name, all of them come back, whatever the type. Order is that of the list in the map, and on a fresh load that follows the set's iteration order, so callers should not read meaning into it. I keep the method on this class and do not declare it on TopologyEntity, so code holding only the interface does not gain it yet.

Take a SET property with a space as delimiter and the stored values "a" and "b". Today the read yields the one string "a b"; the new method yields a list of two elements, "a" and "b". For a name that was never stored it yields an empty list. A test should pin down both cases, and also that clearing the returned list leaves a second call with the same two values. The class comment should mention the unjoined read too, since it currently presents joining as the only one.

@@ -3,7 +3,7 @@
  * of Property objects and as a map from name to its values. The first read or write builds the map
  * lazily, after asking the shared DAO to initialize this entity's properties. Writes update both
  * views together. SET-type properties are split into one Property per value on write and joined
- * with the metadata delimiter on read.
+ * with the metadata delimiter on read; getPropertyValues hands the values out unjoined.
  */
 package com.sydalia.autodiscovery.topology;
 
@@ -117,6 +117,25 @@
 	}
 
 	/**
+	 * Returns every value stored under the name as a separate element, whatever the property type.
+	 * The list is empty if there is no such property. It is a fresh list on each call, so changes
+	 * made to it do not reach the entity.
+	 */
+	public List<String> getPropertyValues(String propertyName) {
+		if (m_properties == null) {
+			initPropertiesMap();
+		}
+		List<String> rc = new ArrayList<String>();
+		List<Property> propertiesFound = m_properties.get(propertyName);
+		if (propertiesFound != null) {
+			for (Property prop : propertiesFound) {
+				rc.add(prop.getValue());
+			}
+		}
+		return rc;
+	}
+
+	/**
 	 * Builds the map from scratch, grouping properties under their name in the set's iteration
 	 * order.
 	 */
